`ComponentDefinition.createComponent` registers a caller-supplied instance under whatever interfaces the caller lists, without checking that the instance implements them. A mistake such as registering a `String` under `Runnable` is accepted silently. The definition then claims to provide an interface its object cannot satisfy, so the failure only shows up later as a cast error wherever some consumer resolves that interface.

Wanted: reject such a definition at creation time with an `IllegalArgumentException` that names the instance's class and the interface it does not implement. Also treat a null first interface the same way as a null extra interface.

`createComponent` builds a provided-interface set from `face` and each entry of `moreInterfaces`. It wraps `instance` in an `InstanceFactory` and returns a definition whose `factory` hands that object back on every resolve. Nothing in the method relates `instance` to the classes it is registered under. Each class simply becomes a `ProviderKey.of(...)` entry in `interfaces`. The only check is a `Checks.checkNotNull` on every element of `moreInterfaces`.

That check is inconsistent, because `face` gets no such check. A null first interface goes straight into `ProviderKey.of(face)`, and whatever happens there is unrelated to the "Null interface" message the other arguments get. More importantly, the definition is accepted even if the object cannot serve the interfaces it advertises.

This matters because of how definitions are used. The factory's `resolve` result is handed back to whoever asked for the interface key, as happens with `definition.factory.resolve(container)` elsewhere in the program. So a mismatched registration only breaks when some consumer casts the resolved object to the interface it asked for. That is far away from the mistake, and probably in code that has no idea where the component was registered.

Take `createComponent("hello", Runnable.class)` as an example. Today it returns a definition providing the `Runnable` key, with a factory holding a `String`. The error appears as a `ClassCastException` on first use. With the change, the call throws `IllegalArgumentException` with the message "Component instance of type java.lang.String does not implement java.lang.Runnable". By contrast, `createComponent(new ArrayList<>(), List.class, Collection.class)` still passes both checks and produces the same two keys as before.

I want one small private helper that turns a declared interface into its provider key after validating it. Both `face` and each `moreInterfaces` entry go through it, so the first and the extra interfaces are treated identically. The helper does three things in order. It runs `Checks.checkNotNull(iface, "Null interface")`, which is the exact call and message the loop already uses. It then tests `iface.isInstance(instance)`. Finally it returns `ProviderKey.of(iface)`. I prefer this to duplicating the null check and the instance test inline for `face` and again inside the loop, which is what the current shape of the method invites. Two copies of the same validation would be likely to drift apart again, exactly as the null check already has.

The null check has to come before `isInstance`, otherwise a null `iface` would fail with a bare NullPointerException. A null `instance` needs a decision. A null component resolves to null, and null converts to any reference type without a cast error. So the mismatch this change targets cannot happen there. I skip the instance test when `instance` is null, which keeps any caller that registers a null value working as it does today. It also avoids calling `getClass()` on null when building the message.

`Class.isInstance` covers implemented interfaces, superclasses and the concrete class itself. A caller registering an object under its own class therefore keeps working. Primitive class literals would now be rejected, since no object is an instance of `int.class`. Such a registration could never have been resolved correctly anyway. Duplicated interfaces still collapse in the `HashSet` as before. The rest of `createComponent` stays as it is: the factory, the empty dependency and published sets, and the `0, 0` type and eager arguments. The Javadoc needs to say that the method now rejects non-implementing instances with `IllegalArgumentException`. It should also say that null interfaces are refused in any position.

A test should pin down several cases. A matching registration with several interfaces produces one key per interface. A non-implementing instance throws `IllegalArgumentException`, whichever position the bad interface occupies and with the message naming both classes. A null `face` fails with the same "Null interface" message as a null extra interface. A null instance is still accepted under any interface.

@@ -48,15 +48,22 @@
     return new ComponentBuilder(iface);
   }
 
-  /** Creates a {@link ComponentDefinition} where component instance is given by caller. */
+  /**
+   * Creates a {@link ComponentDefinition} where component instance is given by caller.
+   *
+   * <p>Every declared interface must be non-null and, unless {@code instance} is null, must be
+   * implemented by {@code instance}, so that a wrong registration fails here instead of when the
+   * component is later resolved through that interface.
+   *
+   * @throws IllegalArgumentException if {@code instance} does not implement one of the interfaces
+   */
   public static ComponentDefinition createComponent(Object instance, Class<?> face, Class<?>... moreInterfaces) {
     HashSet interfaces = new HashSet<>();
     HashSet dependencies = new HashSet<>();
     HashSet publishedInterfaces = new HashSet<>();
-    interfaces.add(ProviderKey.of(face));
+    interfaces.add(providedKey(instance, face));
     for (Class<?> moreInterface : moreInterfaces) {
-      Checks.checkNotNull(moreInterface, "Null interface");
-      interfaces.add(ProviderKey.of(moreInterface));
+      interfaces.add(providedKey(instance, moreInterface));
     }
     InstanceFactory factory = new InstanceFactory(instance, (byte) 1);
     return new ComponentDefinition(
@@ -67,6 +74,22 @@
         0,
         factory,
         publishedInterfaces);
+  }
+
+  /**
+   * Checks that {@code iface} is non-null and can be served by {@code instance}, and returns the
+   * provider key for it.
+   */
+  private static ProviderKey providedKey(Object instance, Class<?> iface) {
+    Checks.checkNotNull(iface, "Null interface");
+    if (instance != null && !iface.isInstance(instance)) {
+      throw new IllegalArgumentException(
+          "Component instance of type "
+              + instance.getClass().getName()
+              + " does not implement "
+              + iface.getName());
+    }
+    return ProviderKey.of(iface);
   }
 
   @Override
